The identity mock can only set real-name, adult and can-play one at a time. Each call checks the login config again, so a test tool applying a full profile can scatter the flags across device and account scope if that config changes partway through. Testers need to apply all three flags in one step to a single scope, and to see which scope the mocks currently target.

Today every getter and setter in this class calls isNoUserLoginMode(), which reads ConfigManager.LoginConfig.isNoUserLogin() fresh each time. The comment on that method already admits the weakness: if the login config changes between two calls, they may address different scopes. A test tool that wants to put the SDK into a known state ("identified adult who may play", or "identified minor who is blocked") has to call setRealName, setAdult and setCanPlay in sequence. Each of those resolves the scope on its own, so nothing guarantees that the three flags end up together. The tool also has no way to ask which scope it is about to write to, because the mode check is private.

I want two small public additions. The first is a read-only accessor that reports whether the mocks currently target the device scope. It simply returns isNoUserLoginMode(), so a tool screen can label what it is mocking. The second is a combined setter taking the real-name, adult and can-play values. It evaluates the mode exactly once and then writes all three TestToolsSp mocks on that one branch. I could have rewritten the three existing setters to take a scope argument, but they implement IdentityMockApi and LGTestToolsManager hands this instance out through getInstance(). Changing those signatures would ripple outward. Adding members alongside them keeps every current caller unchanged. Neither new method carries @Override, because the interface does not declare them. They are reachable through MockIdentifyImpl.getInstance() only.

The can-play inversion has to match setCanPlay exactly. The stored flag is a minor limit, so the combined setter must pass !canPlay to mockDeviceMinorLimit or mockAccountMinorLimit, just as the single setter passes !value. Otherwise isCanPlay, which negates isMinorLimit(), would report the opposite of what was requested. The comment on isNoUserLoginMode also needs to point at the combined setter as the way to keep one scope across several flags, so that the comment stays accurate.

For an example, take a tester applying "real-name yes, adult yes, can-play no" while the login config flips from no-user-login to account login between calls. With the present setters, setRealName(true) writes the device identify mock as true. If the flip happens before setAdult(true), the adult flag goes to the account mock, and setCanPlay(false) writes an account minor limit of true. The device scope ends up half configured. With applyIdentity(true, true, false) the mode is read once. In no-user-login mode it writes device identify true, device adult true and device minor limit true, and the account mocks are left alone. Afterwards isDeviceScope() returns true, and isCanPlay() reports false once the stored limit is read back.

A test should stub the login config to each mode and verify that applyIdentity touches only the matching trio of TestToolsSp mocks. It should also check that the can-play value reaches the store inverted, and that isDeviceScope agrees with the branch that was taken. The existing single setters keep their current behaviour and need no new cases.

@@ -21,10 +21,18 @@
 
     /**
      * This is re-evaluated on every call. If the login config changes between a set and a get, the
-     * two calls may address different scopes.
+     * two calls may address different scopes. Use applyIdentity to set several flags in one scope.
      */
     private boolean isNoUserLoginMode() {
         return ConfigManager.LoginConfig.isNoUserLogin();
+    }
+
+    /**
+     * Tells the test tools which scope the getters and setters currently address: true for the
+     * device scope, false for the account scope.
+     */
+    public boolean isDeviceScope() {
+        return isNoUserLoginMode();
     }
 
     public static MockIdentifyImpl getInstance() {
@@ -81,4 +89,21 @@
             TestToolsSp.mockAccountMinorLimit(!value);
         }
     }
+
+    /**
+     * Sets the real-name, adult and can-play mocks together. The scope is resolved once, so all
+     * three flags land in the same scope even if the login config changes midway. As in
+     * setCanPlay, the stored minor limit is the inverse of canPlay.
+     */
+    public void applyIdentity(boolean realName, boolean adult, boolean canPlay) {
+        if (isNoUserLoginMode()) {
+            TestToolsSp.mockDeviceIdentify(realName);
+            TestToolsSp.mockDeviceAdult(adult);
+            TestToolsSp.mockDeviceMinorLimit(!canPlay);
+        } else {
+            TestToolsSp.mockAccountIdentify(realName);
+            TestToolsSp.mockAccountAdult(adult);
+            TestToolsSp.mockAccountMinorLimit(!canPlay);
+        }
+    }
 }
